On the options screen, tapping one of the ten self-hiding views hides it for the rest of that screen's life. When the activity is recreated, for example after a rotation or another configuration change, every view comes back, so whatever the user had hidden reappears with no action on their part. Views the user has hidden should stay hidden across such a recreation. A fresh start of the screen should still show all ten views as the layout defines them. The chain, the profile values and the toast should behave exactly as they do today.

Today onCreate looks up ten views, and each gets an anonymous click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says it plainly: no code here makes the view visible again, so each view hides once per activity instance. The weakness is in the words "per activity instance". The only state is the views' own visibility, and the activity keeps no record of it.

When Android recreates the activity after a rotation, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout, and the ten lookups return new views at whatever visibility the layout gives them. The framework's automatic view state saving does not cover this. A view's saved state holds things like a checkbox's checked flag or a text field's text, but not its visibility. The current onCreate never reads savedInstanceState apart from passing it to super, so everything the user hid is shown again.

The Activity already has the usual mechanism for this. onSaveInstanceState receives a Bundle before the activity is torn down for recreation, and the same Bundle comes back as savedInstanceState in the next onCreate. Bundle is already imported. The change therefore needs two halves: write the hidden flags out when the state is saved, and apply them after the views have been looked up and wired.

I want to read visibility straight from the views when the state is saved. The alternative the code suggests is to give each of the ten listeners a line that sets a field flag. That would mean ten near-identical edits, and the flags would repeat what the views already know. Reading getVisibility() at save time keeps a single source of truth. It also stays correct if something else ever hides a view.

To do that, the activity has to keep the views past onCreate. At the moment they are final locals, which the anonymous listeners capture. I will leave those locals and listeners exactly as they are, and after the tenth listener is wired I will also put the ten views into a View array field in wiring order. The order matters because the saved value is a boolean array indexed the same way. Index 0 is eastview and index 9 is textviewLimitbits. I will document this next to the field, and I will mend the comment on the tenth view so it says the view also takes the last slot.

The key goes in a private static final String constant, so the save side and the restore side cannot drift apart. Since the key is only ever written and read by this activity within one task's saved state, its exact text is not a stored format anything else depends on.

The restore step runs only when savedInstanceState is non-null. It calls a small helper that takes the boolean array from getBooleanArray. getBooleanArray returns null when the key is absent, so the helper returns early in that case and leaves the layout's visibility alone. For each index whose flag is true, it sets the matching view to View.INVISIBLE. It never sets anything to VISIBLE. A view with a false flag keeps whatever the freshly inflated layout gave it, which is the same as a fresh start for that view. The helper walks only up to the smaller of the two lengths, so a flag array of an unexpected size cannot index past either array.

I will place the restore call after all ten listeners are wired and before hideChain01(). This keeps the ordering in the header comment intact, with one step inserted between wiring and the chain, and I will update that header text to name the new step. The chain, the ProfileData assignments and the toast stay below it, unchanged and in the same order. The toast therefore still appears on every creation, recreation included, exactly as now.

The save side calls super.onSaveInstanceState(outState) first, so the framework still saves the view hierarchy state it saves today. It then builds a boolean array of the same length as the view array, with true wherever getVisibility() == View.INVISIBLE, and stores it under the key. I compare against INVISIBLE specifically because that is the only value the listeners ever set. If a view were GONE by some other route, it would not be recorded as hidden and would come back as the layout defines it. I accept that, because the feature is about what the taps do.

onSaveInstanceState only runs after onCreate has completed, and setContentView and all ten lookups succeed before the array is filled. So the array is always populated when the state is saved, and I do not add a null check for it. If a lookup failed, onCreate would already have thrown at the setOnClickListener call before getting that far.

The comment inside the first listener becomes partly false once this exists, so I will reword it. It is still true that nothing makes a view visible again. What changes is that the hidden state is saved in onSaveInstanceState and applied again in onCreate, so a hidden view stays hidden when the activity is recreated.

An example. The user taps eastview and then camera, then rotates the device. Under the present lines, the new instance shows all ten views, eastview and camera included. Under the new lines, onSaveInstanceState stores the array true, false, false, false, false, false, true, false, false, false, because camera is the seventh view wired and so sits at index 6. The next onCreate wires the fresh views and then sets indices 0 and 6, the new eastview and camera, to INVISIBLE. The other eight keep their layout visibility.

A second example: the user opens the screen for the first time, or comes back after the task was removed. savedInstanceState is null, the restore branch is skipped, and all ten views show as inflated, which matches today's behaviour. A user who taps nothing and rotates gets an all-false array, and again nothing changes.

A test should pin down four things. A recreated activity keeps exactly the tapped views invisible. An all-false or missing array leaves every view as inflated. A short array hides only the indices it covers and does not throw. The toast and the chain still run once per onCreate. Robolectric's activity controller with a recreate step would cover the first case directly.

@@ -2,8 +2,9 @@
  * Shows an options screen on which ten views each hide themselves when tapped. It then runs a
  * twelve-step call chain that ends by building a CheckBox, fills a ProfileData with fixed strings
  * and shows a short toast. onCreate runs in a fixed order: it sets the layout first so the lookups
- * resolve, then wires the listeners, then starts the chain, then fills the profile, and shows the
- * toast last.
+ * resolve, then wires the listeners, then hides again any views that were hidden before the
+ * activity was recreated, then starts the chain, then fills the profile, and shows the toast last.
+ * Which views are hidden is saved in onSaveInstanceState, so a rotation does not bring them back.
  */
 package com.garvino.cutimage11;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageOptionsActivity extends Activity {
+	// Bundle key under which the hidden flags of the ten self-hiding views are saved.
+	private static final String STATE_HIDDEN_VIEWS = "cutimage_options_hidden_views";
+
+	// The ten self-hiding views in wiring order. The saved flags use the same order, so the flag
+	// at index i always belongs to the view at index i.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +38,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout. No code here makes
-				// the view visible again, so each of the ten views hides once per activity
-				// instance.
+				// the view visible again. The hidden state is saved in onSaveInstanceState and
+				// applied again in onCreate, so a hidden view stays hidden when the activity is
+				// recreated, for example after a rotation.
 				eastview.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -101,7 +110,7 @@
 		});
 
 		// This is the tenth and last self-hiding view, and it is wired exactly like the nine
-		// before it.
+		// before it. It also takes the last slot in hideableViews and in the saved hidden flags.
 		final View textviewLimitbits = findViewById(R.id.fbadhj);
 		textviewLimitbits.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +118,16 @@
 				textviewLimitbits.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] {
+				eastview, lefthalfRighthalf, prefsDefaults, flexibleToggleButton, changeFlashComponent,
+				checkboxChecksumDate, camera, checkboxChpass, eo3, textviewLimitbits
+		};
+		// On a fresh start savedInstanceState is null and all ten views keep the visibility the
+		// layout gives them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// The twelve chain methods run synchronously, so the CheckBox at the end is built before
 		// the profile below is filled.
@@ -138,6 +157,35 @@
 		// Resources.NotFoundException if this id is missing.
 		Toast.makeText(CutImageOptionsActivity.this, getString(R.string.lz_cutimage_pxfbdflh), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves each view's own state but not its visibility, so the hidden flags
+		// are stored here in the same order as hideableViews.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Sets each view whose saved flag is true to INVISIBLE and leaves the others as the layout
+	 * made them. A null array, as when the key is absent, changes nothing. Only indices present in
+	 * both the flags and hideableViews are used.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	// Each step only calls the next one; the last creates a CheckBox.
 
 	void hideChain01() {
